The product screen for a shop video gives no idea how many products are attached; the title always reads 商品设置, so the user has to scroll and count. Please show the number in the title, for example 商品设置(3), and keep it right after a reload and after a swipe delete. With no products the title stays plain, and a pull-to-refresh goes back to the plain title until the new list arrives. Deleting the last product should also bring up the empty state at once; today only a reload does that, leaving a blank screen.

The title is written once while the screen is set up, as the fixed text 商品设置, and in the lines I am working with nothing touches it again. The number the user wants is already at hand: mStores holds one bean per listed product, and its size drives the empty state after a load. So this needs no new request and no new data, only a place that turns the size of mStores into something visible whenever the list settles.

There are two moments when the list settles. One is the reload, where mStores is cleared and filled from mallListBean.getList(), and then the two empty-state views are shown or hidden by size. The other is the delete confirmation, where the loop finds the row whose product id matches and calls mStores.remove(i). Only the first of these looks at the size afterwards. The second removes the row and breaks out of the loop, so neither the title nor the empty state could follow the deletion.

That second point is a gap in its own right, and a counter would make it more obvious. If the only product is swiped away, mStores drops to size 0 but noDataView and ll_noData keep the GONE they received from the last load. The user gets an empty list with no hint, until some later reload runs the size check. A title that falls back to plain while the body stays blank would look half finished, so I want count and empty state to move together.

The simplest way is one private method that reads mStores.size(), sets the title and switches the two views, called from both moments. I could copy the if/else into the delete path instead, but then the same rule lives twice and the next change to it will miss one of them. Another option is to call getDatas() after a delete and let the reload do everything. That costs a round trip and the loading dialog for a result that is already known locally, and it goes against the file's own description of the delete as a local removal.

I keep the title text in a second small method that takes the count as a parameter, because two callers need the plain title without consulting mStores. Initial setup has nothing loaded yet, and refresh() is about to ask for a new list. Passing 0 in both cases yields 商品设置 exactly as today. Zero therefore means plain title and not a "(0)" suffix, which suits the empty list as well: the empty-state views already say that there is nothing, and a zero in brackets adds little.

The refresh case deserves care. refresh() clears the adapter and only then calls getDatas(), so for a while the rows are gone from the screen. If the title kept saying 商品设置(3) during that time, or after a reload that fails, it would state a number for rows that are no longer there. Dropping to the plain title right after mAdapter.clear() avoids that: the count returns only once a list has really arrived. I leave the empty-state views alone at that point, since a pending reload is not the same thing as having no products.

In the delete path I put the call inside the matching branch, straight after the removal and before the break. If no row matches, for instance because the list was replaced in the meantime, nothing has changed and the title should not be rewritten either. A delete answer that lands in the middle of a refresh could still put a count up briefly, but the reloaded list then sets the final state, so I see no need for extra bookkeeping.

Take three products. Today the title is 商品设置 after the load; with the change it is 商品设置(3), and swiping one away gives 商品设置(2). Now take a single product. Today, deleting it leaves the title unchanged and both empty-state views GONE. With the change mStores.size() is 0 after the removal, so the title goes from 商品设置(1) to 商品设置 and both views become VISIBLE in the same step.

For the reload itself the visible outcome of the empty state does not change: size 0 shows both views, anything else hides both, and this still happens before the adapter is notified. The screen is opened from ShopVideoListActivity with an ordinary Intent, and nothing about that start is affected, because both new methods are private and no extra is involved. The comment at the top of the file and the one on refresh() should mention the count, so that they describe the whole behaviour.

A test should pin the title for 0, 1 and several loaded products, then delete from two down to none and check title and empty state at each step. It should also check that a delete whose id matches no row leaves the title as it was, and that refresh() shows the plain title before the new list comes in. The one thing I would look at by eye is whether the title view has room for a longer number; it probably does, as the base text is only four characters.

@@ -3,7 +3,8 @@
  * intent extra. The user can add products, open a bottom sheet per product, or delete one by
  * swiping. getDatas reloads the whole list for mallVideoId on every onResume, refresh, load-more
  * and bottom-sheet callback, replacing mStores. delProduct instead removes the matching row
- * locally once the server confirms. The add button passes the ids already listed to
+ * locally once the server confirms. Both paths then update the product count in the title and
+ * the empty state through updateListState. The add button passes the ids already listed to
  * ShopGoodListActivity as a comma-separated noShowProductIds extra.
  */
 package com.prireno.mxn.activity.videomall;
@@ -116,7 +117,8 @@
 
     private void init() {
         ivLeft.setImageResource(R.mipmap.back);
-        tvTitle.setText("商品设置");
+        // Nothing is loaded yet, so the title starts without a count.
+        updateTitle(0);
         tvTitle.setTextColor(Color.BLACK);
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +225,9 @@
                 for (int i = 0; i < mStores.size(); i++) {
                     if (TextUtils.equals(producrId, mStores.get(i).getProductId())) {
                         mStores.remove(i);
+                        // There is no refetch here, so the count and the empty state have to
+                        // follow the local removal.
+                        updateListState();
                         break;
                     }
                 }
@@ -258,15 +263,7 @@
                     // Cleared when the response arrives, so it never duplicates existing rows.
                     mStores.clear();
                     mStores.addAll(mallListBean.getList());
-                    // Both empty-state views are shown or hidden together, based on the size of
-                    // the new list.
-                    if (mStores.size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        ll_noData.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                        ll_noData.setVisibility(View.GONE);
-                    }
+                    updateListState();
 
 
                     mAdapter.notifyDataSetChanged();
@@ -303,12 +300,41 @@
     }
 
     /**
+     * Brings the title and the empty state in line with mStores. Called whenever the rows have
+     * changed, after a reload as well as after a local delete.
+     */
+    private void updateListState() {
+        updateTitle(mStores.size());
+        // Both empty-state views are shown or hidden together, based on the size of the list.
+        if (mStores.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            ll_noData.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            ll_noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title with the number of products in brackets, or the plain title when count
+     * is 0.
+     */
+    private void updateTitle(int count) {
+        String title = "商品设置";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
      * Re-enables load-more and clears the adapter before the reload; mStores itself is replaced
-     * only when the response is non-null.
+     * only when the response is non-null. The title drops its count until the new list arrives.
      */
     public void refresh() {
         refreshLayout.setNoMoreData(false);
         mAdapter.clear();
+        updateTitle(0);
         getDatas();
     }
 }
